Two of the checks on how stored tokens are kept apart cannot fail for the reason they claim. The country test only shows that a "DE" reader gets nothing back, which would also happen if that reader found no row at all. The "one row per token name and country" count follows a single write, so it would still be 1 if every write added a new row. The tests should prove that a country's row is really there and untouched while another country is filtered out. They should also prove that a second response replaces the first row rather than piling up beside it.

The test class writes a provider token response through the store helper. The helper builds an IntTokenResponse, calls updateTokens on the "GB" DAO and reads back the row at index 0. Each test then asserts something about that row. Two of the assertions are meant to pin down how rows are keyed, and both are weaker than their comments suggest.

The first is otherCountryDoesNotSeeToken. It stores a token with ttl 3600 under "GB", opens a second TokenDAO for "DE" over a new DatabaseHelper on the same application, and asserts that select(0) returns null. That null is the only evidence. Suppose the second helper pointed at a fresh, empty database, or select returned null for any reason unrelated to the country code. The test would pass just the same. It never shows that the database the "DE" reader uses actually holds the "GB" row. So the assertion does not prove filtering; it only proves absence.

The second is the count in tokenWithoutLifetimeNeverExpires. After one call to store(10) it asserts getOAuthEntriesCount() is 1, with the comment "one row per token name and country". After a single write, 1 is what any implementation gives, including one that inserts a new row on every call. The property named in the comment, that a second response for the same token name and country replaces the existing row, is never exercised.

To fix the country test I keep its existing assertNull unchanged and add a positive control beside it. A DAO opened for "GB" over another new helper on the same application must read back the row, and that row must decrypt to "access-3600". If the shared database were not really shared, this control would fail. The null from the "DE" reader then only passes for the intended reason. I add a small openDao helper for opening a DAO per country so the constructor call is not repeated. It builds the DAO the same way the existing line does, with a new DatabaseHelper, the shared crypto and the given code.

Filtering on read is only half of keeping countries apart. A write for "DE" must also not overwrite the "GB" row. For that I give store an overload that takes the target DAO. The existing store(long) delegates to it with the field dao, so every current call behaves exactly as before. A new test stores 3600 under "GB" and then 7200 under "DE". The "DE" row must decrypt to "access-7200". The "GB" row read through the original dao must still have ttl 3590 and decrypt to "access-3600". With a DAO that ignored the country on write, the "GB" read would come back as "access-7200" with ttl 7190, and the test would catch it. I deliberately do not assert getOAuthEntriesCount after writes in two countries. Nothing here says whether that count is per country or across the whole table, so an assertion on it would rest on a guess.

For the replacement property I add a test that stores 3600 and then 7200 through the same "GB" DAO. It asserts that the count is 1 and that row 0 now has ttl 7190 and decrypts to "access-7200". Under an insert-only DAO the count would be 2. Under a DAO that skipped the update, row 0 would still read "access-3600" with ttl 3590. Because store already writes the TTL into the token text, the two values differ, and the decrypt check tells which response won. I leave the existing count assertion in tokenWithoutLifetimeNeverExpires where it is. Dropping or moving a check is not the aim; the new test just covers the case the comment describes.

Here are concrete values. For the replacement test, the current code never writes twice, so nothing distinguishes replacing from appending. The new test expects count 1, ttl 7190 and text "access-7200". For the country test, today a "DE" select(0) returning null is the whole check. Now a "GB" select(0) from a separate helper must also decrypt to "access-3600", and after a "DE" write of 7200 the "GB" row must still read 3590 and "access-3600".

The header comment says each test writes one response through store, and that is no longer true. I reword it to say that tests write responses through store on a given DAO. The store Javadoc still holds for both overloads, so I only add a one-line comment to the new overload. The comment in setUp about otherCountryDoesNotSeeToken opening a second DAO for another code remains accurate.

One thing still needs checking, and it is probably how these tests are meant to work already. A new DatabaseHelper on the same application most likely opens the same database file, as the existing country test's comment assumes. The new positive control turns that assumption into something the test verifies rather than relies on silently.

@@ -1,7 +1,7 @@
 /*
  * Checks that TokenDAO stores a provider token response encrypted, trims its lifetime and keeps
- * rows apart by country code, using Robolectric for the Android database. Each test writes one
- * response through store, which calls updateTokens and reads back the row at index 0. The test
+ * rows apart by country code, using Robolectric for the Android database. Tests write responses
+ * through store, which calls updateTokens on a given DAO and reads back its row at index 0. The test
  * decrypts with the same CryptoUtils instance the DAO was built with, so that instance lives in a
  * field shared by setUp and the tests.
  */
@@ -39,17 +39,27 @@
         dao = new TokenDAO(new DatabaseHelper(context), crypto, "GB");
     }
 
+    /** Opens a DAO for the given country over a new helper on the same application. */
+    private TokenDAO openDao(String countryCode) {
+        return new TokenDAO(new DatabaseHelper(RuntimeEnvironment.getApplication()), crypto, countryCode);
+    }
+
     /**
      * Sets only an access token, so the row at index 1 stays empty. The TTL is also put into the
      * token text, so each stored value differs between tests.
      */
     private Token store(long ttl) {
+        return store(dao, ttl);
+    }
+
+    /** Writes the same response as store(long) through the given DAO and reads back its row 0. */
+    private Token store(TokenDAO target, long ttl) {
         IntTokenResponse response = new IntTokenResponse();
         response.setMvpdId("sky");
         response.setAccessToken("access-" + ttl);
         response.setAccessTokenTTL(ttl);
-        assertTrue(dao.updateTokens(response));
-        return dao.select(0);
+        assertTrue(target.updateTokens(response));
+        return target.select(0);
     }
 
     @Test
@@ -76,10 +86,35 @@
     }
 
     @Test
+    public void storingAgainReplacesRow() {
+        store(3600);
+        Token token = store(7200);
+        // A second response for the same token name and country replaces the row instead of
+        // adding one, and row 0 then holds the newer response.
+        assertEquals(1, dao.getOAuthEntriesCount());
+        assertEquals(7190, token.getTtl());
+        assertEquals("access-7200", crypto.decrypt(token.getValue()));
+    }
+
+    @Test
     public void otherCountryDoesNotSeeToken() {
         store(3600);
         // A DAO for "DE" over a new helper on the same application finds no row at index 0, though
         // one was just stored for "GB".
-        assertNull(new TokenDAO(new DatabaseHelper(RuntimeEnvironment.getApplication()), crypto, "DE").select(0));
+        assertNull(openDao("DE").select(0));
+        // The null above only shows filtering if the shared database really holds the "GB" row.
+        Token gbToken = openDao("GB").select(0);
+        assertEquals("access-3600", crypto.decrypt(gbToken.getValue()));
+    }
+
+    @Test
+    public void countriesKeepSeparateRows() {
+        store(3600);
+        Token deToken = store(openDao("DE"), 7200);
+        assertEquals("access-7200", crypto.decrypt(deToken.getValue()));
+        // Storing for "DE" must leave the "GB" row as it was.
+        Token gbToken = dao.select(0);
+        assertEquals(3590, gbToken.getTtl());
+        assertEquals("access-3600", crypto.decrypt(gbToken.getValue()));
     }
 }
